Pressing Back on the treaty consent dialog closes it without recording an answer: the caller's agree callback never runs and the app does not exit either, so the screen underneath is left waiting for a choice that never comes. It even closes on a bare Back release whose press began in another window. Back should count as declining, with the same result as the decline button, and only for one completed Back press. Agreeing, declining by button, ignoring outside taps, and closing the dialog from code should all behave as they do today.

The dialog exists to get one of two answers. The agree handler runs the caller's callback if there is one and then dismisses; the decline handler calls AppExit through AppManager and then dismisses. Back is a third way out that belongs to neither. The key listener set at the end of onCreate compares the key code with KEYCODE_BACK, calls dismiss() and returns true, and that is all it does.

This matters because the caller learns about the outcome only through the callback. SplashActivity constructs the dialog with a setOnClick implementation, and what it does there is probably the step that moves the user on from the splash screen. If Back closes the dialog, that callback does not run and nothing exits, so the user probably ends up looking at a splash screen with no dialog and nothing left to press. I would want to confirm that in SplashActivity, but the gap is plain in the listener alone: the dialog goes away and no choice is carried out.

There is a second fault in the same listener. It never looks at the event's action, so a key down, a repeated key down and a key up all dismiss. That was survivable while Back only closed the dialog. Once Back means leaving the app, reacting to any stray key event becomes a real hazard, so the two have to be fixed together.

The stray event is not far-fetched here, because the dialog stays open while its links open another screen. If that screen happens to close itself on key down, the matching key up can land on the dialog once it regains focus. I have not checked whether the web screen does this, but the dialog should not depend on the answer.

Take an ordinary Back press: a down event with key code KEYCODE_BACK, then an up event. Under the present listener the down event matches, dismiss() runs, and true is returned. The onclick callback is not invoked and AppExit is not called. Under the new code the down event only starts the platform's tracking. The up event leads to onBackPressed(), which calls answer(false); that calls AppExit(mActivity, true) and then dismiss(), exactly what the decline button does.

Now take a lone up event with the same key code, its down having gone to another window. Today it satisfies the same comparison, so the dialog closes with no answer. With the new code the event is not being tracked by this dialog, so onBackPressed() is not called and the dialog stays open for the user to decide.

The smallest change would be to replace dismiss() in the listener with the AppExit call. That would end the app on the first key down, and on a stray key up as well, so I would have to write my own tracking: a flag set on down, cleared on up, with a check for cancelled events. Dialog already does this in its own key handling and calls onBackPressed() only for a completed press. Overriding that method is less code and more correct than a private copy of the same logic.

The other obvious choice is to drop the listener and leave setCancelable(false) to swallow Back. That does force an answer, but it makes Back a dead key on a screen where the author clearly meant it to do something. Back on an opening consent prompt naturally means that the user does not want to go on, which is what declining expresses. Mapping it to decline keeps Back working and gives it a defined result.

setCancelable(false) still has to stay. The stock onBackPressed() cancels a cancelable dialog, and my override replaces that, but the setting also says that cancellation is not a way out of this dialog, and it sits beside setCanceledOnTouchOutside(false) for the same reason. The override does not call super, since a plain cancel would be one more way of closing without an answer. The comment above the setting describes Back as a bare dismiss, so it has to be rewritten, as does the sentence about Back in the header comment.

I want the two buttons and Back to share one private method, answer(boolean), instead of having onBackPressed() repeat the decline handler. With the callback, the exit and the final dismiss in one place, every route the user has must pick an outcome before the dialog closes. The order within each branch remains what it is now: callback, then dismiss; exit, then dismiss. A null onclick still means that agreeing simply closes the dialog. I also pass AppExit the same arguments, mActivity and true, because I have no reason to alter how the app exits.

The close(View) method also dismisses without an answer, and I am leaving its behaviour alone. It is a public method, and code that calls it asks for exactly that: take the dialog down. Turning it into a decline would make an existing caller exit the app unexpectedly. What it needs is a comment saying that it gives no answer, so that nobody later wires it to something the user can press.

A few side effects are worth knowing. The dialog now reacts when Back is released, not when it goes down, which is the platform's normal timing. A caller that sets its own key listener before showing the dialog no longer has it overwritten in onCreate, although a listener that consumes Back would then stop the key from reaching the override. Calling onBackPressed() directly now declines as well, which is consistent with its meaning. DialogInterface and KeyEvent are imported only for the listener, so both imports go with it.

Existing callers need no changes. The constructor and the setOnClick interface are untouched, so the way SplashActivity creates the dialog still compiles and agreeing still reaches its callback. StartProgramTest asserts that the dialog is a UserTreatyDialog and is showing; nothing here alters how the dialog is shown, so that assertion should be unaffected.

A test should pin down both halves. Sending a down and an up for KEYCODE_BACK should leave the dialog closed, the callback not called, and the app exit requested once. Sending only the up, or only the down with repeats, should leave the dialog showing and request no exit. I would add a check that agreeing runs the callback once and requests no exit, and one that close(null) dismisses without doing either, since those are the behaviours most easily disturbed when the paths are brought together.

@@ -1,20 +1,18 @@
 /*
  * Presents a consent dialog that tapping outside does not close. Two links open WebViewActivity
- * with bundle extras. Agreeing runs the caller's callback and then closes the dialog, declining
- * exits the app through AppManager, and the Back key closes it without doing either. All wiring
- * happens in onCreate after setContentView, and each view is null-checked, so a layout lacking one
- * just skips that handler.
+ * with bundle extras. Agreeing runs the caller's callback and then closes the dialog; declining
+ * exits the app through AppManager and then closes it. The Back key counts as declining, so the
+ * user cannot close the dialog without giving an answer. The views are wired in onCreate after
+ * setContentView, and each view is null-checked, so a layout lacking one just skips that handler.
  */
 package com.ixvera.yanji.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,11 +83,7 @@
             tv_garee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onclick may be null; the dialog is dismissed either way, after the callback.
-                    if (onclick != null) {
-                        onclick.onClick();
-                    }
-                    dismiss();
+                    answer(true);
                 }
             });
         }
@@ -97,10 +91,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining ends the app through AppManager rather than only closing the
-                    // dialog.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    answer(false);
                 }
             });
         }
@@ -113,23 +104,9 @@
         dialogWindow.clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setCanceledOnTouchOutside(false);
-        // With setCancelable(false), Back would not cancel; the key listener below dismisses on
-        // Back instead, without running the callback or exiting.
+        // Cancelling would close the dialog without an answer, so it is switched off; Back is
+        // handled in onBackPressed, where it counts as declining.
         setCancelable(false);
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Back dismisses on any of its key events, down or up; other keys return false and
-                // are passed on.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
     }
 
 
@@ -140,7 +117,38 @@
     }
 
     /**
-     * Ignores its View argument and only dismisses.
+     * Treats Back as declining. Dialog calls this only for a completed press, so a key that is
+     * still held, a cancelled press, or a release whose press began in another window does not
+     * end the app. The super method is not called, because it could only cancel the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        answer(false);
+    }
+
+    /**
+     * Carries out the user's choice and then closes the dialog. Both buttons and the Back key end
+     * here, so none of them can close the dialog without an outcome.
+     *
+     * @param agreed true to run the caller's callback, false to exit the app
+     */
+    private void answer(boolean agreed) {
+        if (agreed) {
+            // onclick may be null; the dialog is dismissed either way, after the callback.
+            if (onclick != null) {
+                onclick.onClick();
+            }
+        } else {
+            // Declining ends the app through AppManager rather than only closing the dialog.
+            AppManager.getAppManager().AppExit(mActivity, true);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ignores its View argument and only dismisses. This gives no answer: it neither runs the
+     * callback nor exits the app, so it is for calling code and not for a control the user can
+     * press.
      */
     public void close(View view) {
         dismiss();
